The profession grace test checks that graces exclude each other only for some switches. Nothing checks that golden baked potato removes blacksmith's grace, or that the final golden cod removes the level II miner's grace. The cod-over-level-II step checks only the amplifier, so a cod that quietly resets the running grace's timer would pass. The test should pin down all of these.

Today the grace sequence checks exclusion only in places. After golden salmon it asserts that miner's grace is gone and mining efficiency is back to 0. After golden mutton it asserts that builder's grace is gone and block reach is back to 4.5. The last two switches are not checked that way. Golden baked potato follows blacksmith's grace at level II, and the test only looks at the new miner's grace, never at whether blacksmith's grace survived. The final golden cod follows miner's grace at level II, and the only check after it is entity reach. A build that stacks miner's grace and builder's grace would pass, even though the test name promises that graces exclude each other.

The cod step after golden salmon has a quieter gap. It asserts the amplifier is still 1, which shows level II was kept. But an implementation that keeps the level and resets the duration to the full 9600 ticks would also pass. Eating advances the game clock, which the test already relies on when it measures eating time. So a level II grace that is really kept should have counted down below 9600 by the time the cod is finished, probably by the cod's eating time. I assert the remaining duration is strictly below 9600. I do not compare it with any cod duration, because the test gives no length for cod's own level I grace and I won't invent one.

For the potato step I assert that blacksmith's grace is gone and that mining efficiency is above 0. I avoid an exact figure because only the level I value of 15 appears in the test, and the level II value is not given there. For the final cod I mirror the salmon check. Miner's grace must be gone, mining efficiency must be exactly 0.0, and builder's grace must be at amplifier 0. That last check matters. The earlier cod step showed that a lower level does not displace a running builder's grace. Here no builder's grace is running, so the cod's level I must apply in full and must not be held back by the level II miner's grace. The existing entity reach assertion stays as it is, after the new checks.

Take the final cod in a build that forgets to strip miner's grace. The present lines see entity reach 1.5 above 3.0 and pass. The new lines find hasEffect(MINERS_GRACE) true and mining efficiency still above 0, and fail. Now take a cod that refreshes builder's grace to 9600 while keeping amplifier 1. The present lines pass, and the new duration check fails on 9600 < 9600.

The new checks depend on the steps before them, which the file header already notes for this test. The cod duration check also assumes effects tick while the clock advances during eating. The header's description of eating suggests they do, but that is probably worth confirming with the harness. Nothing is loosened, and every existing assertion keeps its place in the sequence.

@@ -100,6 +100,11 @@
         // Golden cod gives builder's grace at level I, which does not replace the running level
         // II.
         assertEquals(1, player.getEffect(ModMobEffects.BUILDERS_GRACE).getAmplifier(), "level II is kept over level I");
+        // Eating the cod advances the clock, so a level II that is really kept has counted down
+        // below the 9600 ticks it was given, while a refresh to the full length would show 9600
+        // again.
+        assertTrue(player.getEffect(ModMobEffects.BUILDERS_GRACE).getDuration() < 9600,
+                "level II keeps counting down instead of being refreshed by level I");
         // The base block reach of 4.5 plus 3.0 from level II.
         assertEquals(4.5 + 3.0, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
 
@@ -114,9 +119,19 @@
         assertEquals(2400, player.getEffect(ModMobEffects.BLACKSMITHS_GRACE).getDuration());
 
         eat(ModItems.GOLDEN_BAKED_POTATO);
+        // Baked potato swaps blacksmith's grace for miner's grace at level II, so the graces also
+        // exclude each other in this direction, and the mining bonus returns.
+        assertFalse(player.hasEffect(ModMobEffects.BLACKSMITHS_GRACE));
+        assertTrue(player.getAttributeValue(Attributes.MINING_EFFICIENCY) > 0.0);
         assertEquals(1, player.getEffect(ModMobEffects.MINERS_GRACE).getAmplifier());
         assertEquals(9600, player.getEffect(ModMobEffects.MINERS_GRACE).getDuration());
         eat(ModItems.GOLDEN_COD);
+        // Golden cod then swaps miner's grace for builder's grace at level I. A lower level is only
+        // held back by a running builder's grace, not by another grace, so level I applies in full
+        // and the mining bonus drops back to 0.
+        assertFalse(player.hasEffect(ModMobEffects.MINERS_GRACE));
+        assertEquals(0.0, player.getAttributeValue(Attributes.MINING_EFFICIENCY));
+        assertEquals(0, player.getEffect(ModMobEffects.BUILDERS_GRACE).getAmplifier());
         // After golden cod, entity reach is 1.5 above the base of 3.0.
         assertEquals(1.5, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE) - 3.0);
     }
